The analytics helpers for registration, login and phone binding only know a fixed set of server codes, and anything else gets a canned label. Registration is the worst case: every unrecognised code is recorded as a verification-code error, even when the server failed for some other reason. The SMS helper already accepts the server's message text and records it. Registration, login and binding should be able to do the same for codes they do not recognise, so the analytics show the real failure reason. Existing calls must keep producing exactly the same events.

Each helper here other than onFirstRegisterEvent builds a message of the form prefix_code and then picks an outcome suffix in a switch on the code. The three methods onRegisterEvent, onLoginEvent and bindPhoneNum have a fixed list of known codes. For everything else they fall into a default branch that writes a hard-coded label. In onRegisterEvent that label is "_验证码错误", so any code other than 0, 1 or 1005 is called a verification-code error. The default in onLoginEvent writes a bare "_登录失败" with no reason. The default in bindPhoneNum writes "_绑定失败_服务器添加新用户异常", and that includes code 0.

The cause is that these methods only ever receive an int. Whatever reason text the server sent with its response is gone before the event is built. So the default branch can only guess. For registration the guess is often wrong, because a server that adds a new error code, or fails in an unexpected way, still gets recorded as a wrong verification code.

sendSMSCountEvent already shows how to handle this. It takes a String msg. For codes 0 and 1003, a non-empty msg replaces the canned suffix, using TextUtils.isEmpty as the check. I want the same behaviour for the other three event kinds, aimed at the branch where the guessing happens, which is the default.

I also want to keep the existing signatures. onRegisterEvent(Context, int), onLoginEvent(Context, String, int) and bindPhoneNum(Context, int) are public static and are probably called from many places in the registration and login flows. So each one stays as it is and delegates to a new overload that takes one extra String msg, passing null. Inside the overloads, a null or empty msg takes exactly the old path. That means every existing caller gets the same event id, the same success flag, the same attribute key and the same message text as before.

I could have changed the signatures outright, as sendSMSCountEvent does. That would break every current caller for a purely additive feature. I also considered using msg in every failure branch, including the specific ones like login code 1002 or bind code 1003. Those branches already name their reason, and mixing server text into them would split one known failure into many different strings in the analytics. The default branch is the only one where the code has no idea what happened, so that is where the caller's text adds information.

For the wording I keep each event's own failure word in front of the reason, rather than replacing the whole suffix the way the SMS helper does. Register failures get "_注册失败_" + msg, login failures get "_登录失败_" + msg, and bind failures get "_绑定失败_" + msg. That way a dashboard filter on the failure word still catches these events, and the reason follows it. The success flags are untouched. isSuc stays false in every default branch, and for register and login the attribute key stays the localized failure string, because myresult and result are only switched to the success string in the success cases.

Here is a register example. With code 42, the current code yields "<reg_name>_42_验证码错误" under the main__failed key. The three-argument overload with msg "timeout" yields "<reg_name>_42_注册失败_timeout" under the same key. With msg null or "", it yields "<reg_name>_42_验证码错误" again. The two-argument method always takes that last path.

Here is a bind example. With code 0, the current code yields "微信绑定手机号_0_绑定失败_服务器添加新用户异常" on the bind_phone_number CountEvent. With msg "数据库异常" it yields "微信绑定手机号_0_绑定失败_数据库异常". The event id and the attribute key are still bind_phone_number.

There are a few edge cases. An empty string is treated like null, because TextUtils.isEmpty covers both, and the SMS helper already behaves this way. A msg that holds only whitespace is recorded as is. I leave it that way because the SMS helper does the same, and trimming here alone would be inconsistent. Overload resolution is safe: the old methods call the new ones with a literal null, and there is exactly one overload of each arity, so nothing is ambiguous. Codes that have their own case never read msg, so passing text with code 1 or 1000 changes nothing.

Several comments in the default branches become false and need fixing. The register default comment says any other code is recorded as a verification-code error. The login default comment says no reason is appended. The bind default comment says every unlisted code gets the server-side failure text. Each of these now holds only when msg is null or empty, so I rewrite them with an example of both outcomes. The javadoc on onLoginEvent stays true, and each new overload gets a short javadoc pointing back at the original and describing msg.

TextUtils is already imported, so no new import is needed. Nothing on the server side depends on these strings. They go to the analytics service as free-form values, and the attribute keys and event ids do not change.

A test should pin down four things. The two-argument register call with an unknown code still produces the verification-code text. The three-argument call with a non-empty msg produces the 注册失败 form with that msg. A known code such as 1005 ignores msg. The bind and login defaults behave the same way with their own failure words. It should also check that the success flag and attribute key for an unknown code stay the failure ones whether or not msg is given.

@@ -22,6 +22,15 @@
 public class JAnalyticsUtil {
     //注册事件
     public static void onRegisterEvent(Context context, int code) {
+        onRegisterEvent(context, code, null);
+    }
+
+    /**
+     * Same as {@link #onRegisterEvent(Context, int)}, but a non-empty msg (usually the text the
+     * server returned) is recorded as the failure reason for codes this method does not know,
+     * instead of assuming a verification-code error.
+     */
+    public static void onRegisterEvent(Context context, int code, String msg) {
         // The event starts as a failure; only code 1 marks it successful and switches the key to
         // the success string.
         boolean isSuc = false;
@@ -41,10 +50,16 @@
             case 1005: //用户已被注册
                 message = message + "_用户已被注册";
                 break;
-            // Any code other than 0, 1 or 1005 is recorded as a verification-code error, so code
-            // 42 gives "<reg_name>_42_验证码错误".
+            // Any code other than 0, 1 or 1005 is recorded with the caller's msg as the failure
+            // reason, so code 42 with msg "timeout" gives "<reg_name>_42_注册失败_timeout". With a
+            // null or empty msg it is recorded as a verification-code error, so code 42 gives
+            // "<reg_name>_42_验证码错误".
             default:  //验证码错误
-                message = message + "_验证码错误";
+                if (!TextUtils.isEmpty(msg)) {
+                    message = message + "_注册失败_" + msg;
+                } else {
+                    message = message + "_验证码错误";
+                }
                 break;
         }
         // The localized result string is the attribute key, the built message is its value, and
@@ -68,6 +83,14 @@
      * equals the login_wx string; every other case is a failure.
      */
     public static void onLoginEvent(Context context, String loginType, int code) {
+        onLoginEvent(context, loginType, code, null);
+    }
+
+    /**
+     * Same as {@link #onLoginEvent(Context, String, int)}, but a non-empty msg (usually the text
+     * the server returned) is appended as the failure reason for codes this method does not know.
+     */
+    public static void onLoginEvent(Context context, String loginType, int code, String msg) {
         boolean isSuc = false;//登录是否成功
         String myresult = BaseApplication.getInstance().getString(R.string.main__failed);//当前登录结果
         String message = loginType + "_" + code;//登录事件上传数据
@@ -117,9 +140,15 @@
                 }
                 break;
 
-            // Unlisted codes are recorded as a generic failure with no reason appended.
+            // Unlisted codes are recorded as a failure with the caller's msg as the reason, so code
+            // 500 with msg "timeout" gives "<type>_500_登录失败_timeout". With a null or empty msg
+            // they are recorded as a generic failure with no reason appended.
             default://登录失败
-                message = message + "_登录失败";
+                if (!TextUtils.isEmpty(msg)) {
+                    message = message + "_登录失败_" + msg;
+                } else {
+                    message = message + "_登录失败";
+                }
                 break;
 
         }
@@ -169,6 +198,14 @@
     }
 
     public static void bindPhoneNum(Context context, int code) {
+        bindPhoneNum(context, code, null);
+    }
+
+    /**
+     * Same as {@link #bindPhoneNum(Context, int)}, but a non-empty msg (usually the text the
+     * server returned) is recorded as the failure reason for codes this method does not know.
+     */
+    public static void bindPhoneNum(Context context, int code, String msg) {
         String errorKey = "bind_phone_number";
         // For example, code 1004 gives "微信绑定手机号_1004_绑定失败_手机号码有误 (与发送验证码的号码不匹配)".
         String message = "微信绑定手机号" + "_" + code;
@@ -197,8 +234,13 @@
                 break;
             default:  //绑定失败_服务器添加新用户异常
 
-                // Any unlisted code, including 0, is reported with this server-side failure text.
-                message = message + "_绑定失败_服务器添加新用户异常";
+                // Any unlisted code, including 0, is reported with the caller's msg as the failure
+                // reason, or with this server-side failure text when msg is null or empty.
+                if (!TextUtils.isEmpty(msg)) {
+                    message = message + "_绑定失败_" + msg;
+                } else {
+                    message = message + "_绑定失败_服务器添加新用户异常";
+                }
                 break;
 
         }
